The challenge end dialog loses everything it shows when the system recreates it. On rotation, or when the process is restored, the framework rebuilds the fragment through its empty constructor. The group, the entry list and every flag from setBookFinish are gone. The dialog then shows the bare layout with the unfinished-chapter title and a visible next button, and pressing next can reload entries for a book that is already finished. The summary and the button behaviour should come back exactly as they were first shown, without the activity having to call the setters again.

Today the dialog keeps all of its input in plain instance fields. setGroup stores the group, setData stores the list and the current entry, and setBookFinish stores four booleans and a level. onCreateView reads the group and the list to fill the name, the learnt/total count, the percent, the progress bar and the three per-item counts. The flags pick the title and decide whether next is visible. onClick reads isChapterMode, isBookFinish and isLastBook again to decide what next does. None of this is written anywhere the framework keeps.

The empty constructor is the only way the framework can rebuild a DialogFragment. After a configuration change or a process restore it builds the fragment again and calls onAttach, onCreate and onCreateView. The setters are not called on that path. The activity probably only calls setGroup, setData and setBookFinish right before it shows the dialog, at the moment a chapter ends. So group is null, entries is null and every flag is false.

Here is what that looks like with concrete values. Take a group with 3 of 10 learnt, a list with 2 learnt items, chapter mode off and the book finished but not the last one. On first show, the count reads "3/10", the percent reads "30%", the bar is at 30, and the three counts read 2, 3 and 7. The title is learnt_all_chapter_entry, next is hidden and buttonMode is 2. After rotation, the `group != null` block is skipped and the texts fall back to whatever the layout holds. Because isBookFinish is false and isLastChapter is false, next becomes visible with recite_next_chapter. Tapping it goes through the non-chapter branch of onClick, where `!isBookFinish` is true, so it calls loadLearntEntries on a book that is done.

The fix I want is for the dialog to hold everything it needs in its arguments Bundle. The FragmentManager saves and restores that bundle with the fragment. The constructor installs an empty Bundle. Each setter then writes into it as well as into its field, and onCreate copies the flags back into the fields. That way onClick and the title logic keep reading the same fields as today.

I could also put the values in onSaveInstanceState and read them back in onCreate. That adds a second code path: the setters would still write fields, and the saved-state hook would copy them out. The arguments bundle is already there for exactly this purpose and survives both recreation paths. Putting values in it at set time means there is one place that holds the truth.

I could also try to put the group and the list into the bundle directly. I do not know that YQEntry or YQEntryGroup are Parcelable or Serializable, and I should not change those classes from here. The dialog also does not need the objects. It needs the group name, the learnt count, the entry count and the number of learnt items in the list. So setGroup takes a snapshot of the three group values plus a flag recording whether a group was given. setData stores only the result of countLearnt. The fields group, entries and currentEntry stay, because they are part of what the class holds and nothing is lost by keeping them.

The snapshot is a visible shift in timing. Today the numbers are read when the view is created. From now on they are read when the setters run. If the activity mutated the group's progress or the list between setting and showing, the dialog would show the earlier numbers. The activity calls the three setters back to back just before showing, so I expect no difference there. The header comment should still say that the values are taken at set time.

The name needs a little care. The old text is "《" + group.getName() + "》", which turns a null name into "《null》". Storing String.valueOf(group.getName()) keeps that, because String.valueOf of a null reference returns "null". Reading it back with getString and concatenating gives the same text as before.

There are a few edge cases in the setters. If setGroup is given null, the has-group flag becomes false and onCreateView skips the block, as the `group != null` check does now. If setData is given a null list, there is nothing to count. Calling countLearnt on it there would throw earlier than today and would break the currently valid call of a null list with no group. So in that case setData removes the stored count instead of throwing.

onCreateView then keeps the old contract. When a group is present and no count was stored, it throws NullPointerException at the same point where countLearnt used to throw. This means a dialog with a group but no list fails in the same way it fails now.

The arithmetic does not change except for its source. The percent still divides learnt by total with BigDecimal at two decimals, HALF_UP, then multiplies by 100 and formats with "#". For 1 of 4 that gives 0.25, then 25.0, then "25%", and the bar is set to 25. The zero-total guard stays around that division. The colour span still covers String.valueOf(learntCount).length() characters from index 0, so for 3 of 10 it spans index 0 to 1. The remaining count is still total minus learnt, so 10 minus 3 shows 7.

onCreate needs a helper that returns the arguments. If arguments were somehow missing, the helper installs a fresh Bundle. This cannot normally happen, because the constructor sets one. With the helper in place, none of the readers have to null-check.

onCreate runs before onCreateView and before any click, both on first show and after recreation. On first show it copies back the same values the setters just wrote, so nothing changes. After recreation it restores isBookFinish, isChapterMode, isLastChapter, isLastBook and level. buttonMode is still computed in onCreateView from those fields, as it is now. The log line in setBookFinish stays as it is.

A test should show the dialog with the 3 of 10 group, a list with two learnt items and the finished-but-not-last book in non-chapter mode. It should recreate the activity and then assert the following: the name, "3/10", "30%", a bar at 30, counts of 2, 3 and 7, the learnt_all_chapter_entry title, a hidden next button, and that back_forword still finishes the activity. A second case should set no group and check that the block stays empty before and after recreation. A third case should set a group with a null list and check that onCreateView still throws NullPointerException.

@@ -3,9 +3,11 @@
  * the group name, a learnt/total count, a completion percent with a progress bar, and counts
  * learnt in this chapter, learnt in the book and still waiting. The host must be a
  * YQEntryChallengeActivity, which the buttons call to finish or to load learnt entries again.
- * setData, setGroup and setBookFinish must be called before the view is created, because
- * onCreateView reads the fields they set. The flags from setBookFinish decide the title, whether
- * the next button shows and what it does.
+ * setData, setGroup and setBookFinish must be called before the dialog is shown. Each keeps what
+ * the summary needs in the fragment arguments, taken at the moment it is called, so the framework
+ * restores the counts and flags when it recreates the dialog after a configuration change or
+ * process death. The flags from setBookFinish decide the title, whether the next button shows
+ * and what it does.
  */
 package com.zalravia.map.entry;
 
@@ -47,6 +49,17 @@
     private YQEntry currentEntry;
     private YQEntryGroup group;
 
+    private static final String ARG_HAS_GROUP = "has_group";
+    private static final String ARG_GROUP_NAME = "group_name";
+    private static final String ARG_GROUP_LEARNT = "group_learnt";
+    private static final String ARG_GROUP_TOTAL = "group_total";
+    private static final String ARG_CHAPTER_LEARNT = "chapter_learnt";
+    private static final String ARG_BOOK_FINISH = "book_finish";
+    private static final String ARG_CHAPTER_MODE = "chapter_mode";
+    private static final String ARG_LAST_CHAPTER = "last_chapter";
+    private static final String ARG_LAST_BOOK = "last_book";
+    private static final String ARG_LEVEL = "level";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,11 +71,42 @@
         // The style is set in the constructor so it is already in place when the framework builds
         // the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // The summary lives in the arguments, which the framework keeps when it recreates the
+        // fragment through this constructor.
+        setArguments(new Bundle());
+    }
+
+    private Bundle summaryArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are empty, so the flags used by the title logic and by
+        // onClick are read back from the arguments. On first show they hold the same values.
+        Bundle args = summaryArgs();
+        isBookFinish = args.getBoolean(ARG_BOOK_FINISH);
+        isChapterMode = args.getBoolean(ARG_CHAPTER_MODE);
+        isLastChapter = args.getBoolean(ARG_LAST_CHAPTER);
+        isLastBook = args.getBoolean(ARG_LAST_BOOK);
+        level = args.getInt(ARG_LEVEL);
     }
 
     public void setData(ArrayList<YQEntry> entries, YQEntry entry) {
         this.entries = entries;
         currentEntry = entry;
+        // Only the learnt count of the list is shown, so only that number is kept.
+        if (entries != null) {
+            summaryArgs().putInt(ARG_CHAPTER_LEARNT, countLearnt(entries));
+        } else {
+            summaryArgs().remove(ARG_CHAPTER_LEARNT);
+        }
     }
 
     /**
@@ -124,36 +168,44 @@
         backForworld.setOnClickListener(this);
         delete.setOnClickListener(this);
         next.setOnClickListener(this);
-        if (group != null) {
-            chapterName.setText("《" + group.getName() + "》");
-            chapterCount.setText(group.getProgress().getLearntCount() + "/" + group.getProgress().getEntryCount());
+        // Everything below comes from the arguments, so it is the same on first show and after
+        // the framework recreates the dialog.
+        Bundle args = summaryArgs();
+        if (args.getBoolean(ARG_HAS_GROUP)) {
+            int learntCount = args.getInt(ARG_GROUP_LEARNT);
+            int entryCount = args.getInt(ARG_GROUP_TOTAL);
+            chapterName.setText("《" + args.getString(ARG_GROUP_NAME) + "》");
+            chapterCount.setText(learntCount + "/" + entryCount);
             TypedValue typedValue = new TypedValue();
             activity.getTheme().resolveAttribute(R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, typedValue, true);
             // The learnt count is colored by a span over its digits. With 3 of 10 learnt, the text
             // is "3/10" and the span covers index 0 to 1.
-            chapterCount.setText(StringUtils.getInstance().setColorSpan(activity, chapterCount.getText().toString(), typedValue.resourceId, 0, String.valueOf(group.getProgress().getLearntCount()).length()));
+            chapterCount.setText(StringUtils.getInstance().setColorSpan(activity, chapterCount.getText().toString(), typedValue.resourceId, 0, String.valueOf(learntCount).length()));
             // A zero total would make the BigDecimal division throw, so the percent text and the
             // bar are left unset in that case.
-            if (group.getProgress().getEntryCount() != 0) {
+            if (entryCount != 0) {
                 DecimalFormat df = new DecimalFormat("#");
                 // The ratio is rounded half up to two decimals before it is scaled. For example, 1
                 // of 4 gives 0.25, then 25.0, which DecimalFormat "#" prints as "25"; the span
                 // then shrinks only the trailing "%" to 0.6 size.
-                double d = new BigDecimal(Integer.toString(group.getProgress().getLearntCount())).divide(new BigDecimal(Integer.toString(group.getProgress().getEntryCount())), 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
+                double d = new BigDecimal(Integer.toString(learntCount)).divide(new BigDecimal(Integer.toString(entryCount)), 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
                 String progress = df.format(d) + "%";
                 completeProgress.setText(StringUtils.getInstance().relativeSizeSpan(activity, progress, df.format(d).length(), progress.length(), .6f));
                 progressBar.setProgress((int) Math.round(d));
             }
-            // Counts learnt entries in the list from setData, which must not be null whenever a
-            // group is set.
-            int chapterLearntCount = countLearnt(entries);
+            // The chapter count was taken from the list when setData ran, so setData must have
+            // been given a list whenever a group is set.
+            if (!args.containsKey(ARG_CHAPTER_LEARNT)) {
+                throw new NullPointerException("setData was not given a list for this group");
+            }
+            int chapterLearntCount = args.getInt(ARG_CHAPTER_LEARNT);
             currentChapterLearnt.setText(StringUtils.getInstance().relativeSizeSpan(activity, chapterLearntCount +
                     "个", String.valueOf(chapterLearntCount).length(), String.valueOf(chapterLearntCount).length() + 1, .6f));
-            currentBookLearnt.setText(StringUtils.getInstance().relativeSizeSpan(activity, group.getProgress().getLearntCount() +
-                    "个", String.valueOf(group.getProgress().getLearntCount()).length(), String.valueOf(group.getProgress().getLearntCount()).length() + 1, .6f));
+            currentBookLearnt.setText(StringUtils.getInstance().relativeSizeSpan(activity, learntCount +
+                    "个", String.valueOf(learntCount).length(), String.valueOf(learntCount).length() + 1, .6f));
             // The remaining count is the total minus the learnt count. For example, 10 minus 3
             // gives 7, shown as "7" with its one-character suffix shrunk to 0.6 size.
-            int waitLearnCount = group.getProgress().getEntryCount() - group.getProgress().getLearntCount();
+            int waitLearnCount = entryCount - learntCount;
             waitLearnt.setText(StringUtils.getInstance().relativeSizeSpan(activity, waitLearnCount +
                     "个", String.valueOf(waitLearnCount).length(), String.valueOf(waitLearnCount).length() + 1, .6f));
         }
@@ -217,7 +269,8 @@
     }
 
     /**
-     * Only stores the flags and logs them. They take effect when onCreateView runs.
+     * Stores the flags in the fields and the arguments and logs them. They take effect when
+     * onCreateView runs, and onCreate restores them after the dialog is recreated.
      */
     public void setBookFinish(boolean bookFinish, boolean isChapterMode, boolean isLastChapter, boolean isLastBook, int level) {
         isBookFinish = bookFinish;
@@ -225,11 +278,25 @@
         this.isLastChapter = isLastChapter;
         this.isLastBook = isLastBook;
         this.level = level;
+        Bundle args = summaryArgs();
+        args.putBoolean(ARG_BOOK_FINISH, bookFinish);
+        args.putBoolean(ARG_CHAPTER_MODE, isChapterMode);
+        args.putBoolean(ARG_LAST_CHAPTER, isLastChapter);
+        args.putBoolean(ARG_LAST_BOOK, isLastBook);
+        args.putInt(ARG_LEVEL, level);
         LogUtils2.logError(isBookFinish + "setBookFinish" + this.isLastChapter + "】】】" + this.isChapterMode);
     }
 
     public void setGroup(YQEntryGroup group) {
         this.group = group;
+        // Only the name and the two counts are shown, so those are kept instead of the group.
+        Bundle args = summaryArgs();
+        args.putBoolean(ARG_HAS_GROUP, group != null);
+        if (group != null) {
+            args.putString(ARG_GROUP_NAME, String.valueOf(group.getName()));
+            args.putInt(ARG_GROUP_LEARNT, group.getProgress().getLearntCount());
+            args.putInt(ARG_GROUP_TOTAL, group.getProgress().getEntryCount());
+        }
     }
 
     /**
